Rows in the quick icon list can show and do things that belong to another row. When a row view is reused for an entry without an app name or themed name, it keeps the previous entry's names beside the default icons. An entry that already has an app can also still open the app chooser when its original icon is tapped, because the row view was blank earlier. Each row should reflect only its current entry: blank entries show the layout's own texts, and the chooser opens only from rows without an app. Everything else should stay as it is.

The adapter binds a CustomizeQuickBean to a holder in two steps, renderItem and then bindClickListeners. Holders are reused by the RecyclerView, so each step has to leave the row in a state that depends only on the bean it is given. Neither step does that completely today, and the two gaps have the same cause: something is written when a condition holds, and nothing undoes it when the condition does not hold.

In renderItem the gap is in the texts. The function first resets themeAppIcon, originalAppIcon and originalAppClear, and then lets the bean override them. The two TextViews are missing from that reset. originalAppName is set only when bean.appName is not empty, and themeAppName only when bean.themeAppName is not empty. If either field is empty, the TextView keeps whatever the previous bind put there.

Take a holder that first shows a bean with appName "Camera", themeAppName "Lens" and appPackName "com.example.camera", and is then bound to an empty bean. Under the present lines both icons go back to customize_quick_original_app_icon and the clear button is hidden, but the names still read "Camera" and an underlined "Lens". The row looks half blank and half filled. With the new lines, both names go back to the texts that the layout gave them, so the row matches a freshly inflated blank one.

In bindClickListeners the gap is the app chooser. Its listener is attached to originalAppIcon when bean.appPackName is empty, but there is no else branch, so a listener from an earlier bind stays on the view. The comment above the function says the chooser is attached only to rows that have no package yet. That describes the bind call correctly, but it does not describe what the user gets after a holder has been reused.

For example, a holder is bound to an empty bean and later to one with appPackName "com.example.notes". Today the second bind skips the if block, and a tap on the original icon still calls showAppChooser for a row that already has an app. A fresh holder bound directly to the same bean ignores the tap. So the same bean behaves in two ways, depending on the history of its view. After the change, the second bind detaches the listener and both holders behave alike.

Detaching needs one more step than passing null. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so originalAppIcon would silently consume the tap instead of letting it reach the row. I therefore set isClickable to false straight after clearing the listener. The order matters, because setting isClickable first would be undone by the call that clears the listener. When the row becomes blank again, attaching the chooser makes the icon clickable again without extra work.

For the names, the real question is which text a blank row should show. Writing an empty string would be the shortest fix, but it would change how a blank row looks if the layout gives these views a prompt, which it probably does. Hard-coding a prompt in the adapter would duplicate the layout and could drift away from it. The safest source is the view itself, because a freshly inflated TextView holds exactly the text that a blank row shows today.

So I read the text from the TextView before the adapter first writes to it, and keep it with that view. A small helper, layoutTextOf, stores it as a tag under the view's own id and returns the stored value on every later call. An R.id value is an application resource id, which is what the keyed setTag requires. The plain tag of the view stays untouched, so nothing that might use it is affected. An empty layout text works too, because an empty CharSequence is not null and is found again on the next bind.

The helper has one condition: its first call for a view must happen before the adapter sets that view's text. If it were called only in the branch for an empty name, a holder whose first bean has the name "Camera" would later record "Camera" as its layout text, and the bug would come back. For that reason both render functions call it unconditionally, ahead of the write, even when the bean has a name. I state this condition in the comment on the helper, since it is the easiest thing to break later.

I considered keeping renderItem and adding two more lines to its reset block. That would work, but it keeps the shape that caused the problem, where the reset list and the override list must be kept in step by hand. Instead I split the function by side of the row, into renderOriginalApp and renderThemedApp, and each view gets its value from a single decision: the bean's value if there is one, otherwise the default. A view cannot be overridden without also having a default, because both branches stand together.

The conditions themselves do not change. The icons still depend on appIcon and themeAppIcon being non-null, the names on TextUtils.isEmpty, and the clear button on appPackName. The default icon resource is the same for both sides. The themed name is still built by SpanUtils as one underlined span, and falling back to the layout text replaces that span, so no underline from the previous entry survives. A bean with an app name but no package still shows its name, hides the clear button and offers the chooser.

The listeners for themeAppIcon, themeAppName and originalAppClear need no such treatment. They are replaced on every bind, so they always capture the current bean and holder, and I leave them alone. convert now calls the two render functions in place of renderItem, and the comment at the top of the file has to say that handlers are detached as well as attached. The replaced function is private, so the activity that builds the adapter with itself as the callback and then calls setActivity needs no change.

A caller can notice two differences, and both are intended. Blank entries no longer carry a stranger's names, and tapping the original icon of a filled row no longer opens the chooser. Somebody may have used that second behaviour to swap an app without clearing the row first, but it worked only when the view happened to have been blank before, so it was never dependable. Clearing the row remains the way back to a blank entry, assuming that the clearItem callback resets or removes it, which still has to be checked.

A test should reuse one holder across several binds, because a fresh holder for each bean hides both problems. I would bind a full bean, then an empty one, and compare both names with those of a newly inflated row. I would then bind an empty bean followed by one with a package, and check that originalAppIcon has no click listener and is not clickable. Binding an empty bean once more should bring the chooser back. A final case should start with the named bean on a new holder, to pin down that the layout text is recorded before the first write.

@@ -1,7 +1,9 @@
 /*
  * Binds each CustomizeQuickBean to a row that shows the original app (icon, name, clear button)
  * beside its themed replacement (icon, underlined name), and turns taps on that row into dialogs
- * or an image pick. convert first resets and renders the row, then attaches click handlers. Every
+ * or an image pick. convert writes every view of the row, from the bean or else from the blank
+ * row's default, then attaches or detaches the click handlers, so a reused holder carries nothing
+ * over from the row it showed before. Every
  * edit is reported through actionListener as a position plus bean; the adapter never refreshes
  * rows itself. The name dialog and app chooser call back into this adapter through NameCallback
  * and AppSelectListener. setActivity must run before any tap, because the dialog and picker paths
@@ -61,18 +63,25 @@
     }
 
     /**
-     * The app chooser is attached only to rows that have no package yet. The other three handlers
-     * are attached on every bind.
+     * The app chooser belongs only to rows that have no package yet, so a row with a package drops
+     * the chooser that an earlier bind may have left on its holder. The other three handlers are
+     * attached on every bind.
      */
     private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        val originalIconView = holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
         if (TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener { view ->
+            originalIconView.setOnClickListener { view ->
                 showAppChooser(
                     this@CustomizeQuickIconAdapter,
                     holder,
                     view
                 )
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the icon would swallow the tap.
+            originalIconView.setOnClickListener(null)
+            originalIconView.isClickable = false
         }
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
             .setOnClickListener { view -> onThemeIconClick(bean, this@CustomizeQuickIconAdapter, holder, view) }
@@ -83,34 +92,44 @@
     }
 
     /**
-     * Default icons and a hidden clear button are set first, so a reused holder does not keep the
-     * previous row's icons or clear button. Bean values then override them.
-     */
-    private fun renderItem(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setVisibility(View.GONE)
+     * Writes every view on the original app's side. A value the bean lacks falls back to the blank
+     * row's default, so a reused holder does not keep the previous row's icon, name or clear button.
+     */
+    private fun renderOriginalApp(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+        if (bean.appIcon != null) {
+            iconView.setImageDrawable(bean.appIcon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.originalAppName)
+        val blankName = layoutTextOf(nameView)
+        nameView.text = if (TextUtils.isEmpty(bean.appName)) blankName else bean.appName
+        // The clear button appears only when a package is bound, so there is something to clear.
+        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility =
+            if (TextUtils.isEmpty(bean.appPackName)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the themed icon and name under the same rule as renderOriginalApp.
+     */
+    private fun renderThemedApp(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
         if (bean.themeAppIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(bean.themeAppIcon)
-        }
-        // SpanUtils rebuilds the text as a single underlined span of themeAppName.
-        if (!TextUtils.isEmpty(bean.themeAppName)) {
-            SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.themeAppName))
+            iconView.setImageBitmap(bean.themeAppIcon)
+        } else {
+            iconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.themeAppName)
+        val blankName = layoutTextOf(nameView)
+        if (TextUtils.isEmpty(bean.themeAppName)) {
+            nameView.text = blankName
+        } else {
+            // SpanUtils rebuilds the text as a single underlined span of themeAppName.
+            SpanUtils.with(nameView)
                 .append(bean.themeAppName)
                 .setUnderline()
                 .create()
-        }
-        if (bean.appIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(bean.appIcon)
-        }
-        if (!TextUtils.isEmpty(bean.appName)) {
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).setText(bean.appName)
-        }
-        // The clear button appears only when a package is bound, so there is something to clear.
-        if (!TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setVisibility(View.VISIBLE)
         }
     }
 
@@ -218,7 +237,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, t: CustomizeQuickBean) {
-        renderItem(holder, t)
+        renderOriginalApp(holder, t)
+        renderThemedApp(holder, t)
         bindClickListeners(holder, t)
     }
 
@@ -241,6 +261,20 @@
     }
 
     /**
+     * Returns the text that the layout gave this view. The first call for a view must come before
+     * the adapter sets its text; the value is then kept as a tag under the view's own id.
+     */
+    private fun layoutTextOf(textView: TextView): CharSequence {
+        val saved = textView.getTag(textView.id) as CharSequence?
+        if (saved != null) {
+            return saved
+        }
+        val layoutText = textView.text
+        textView.setTag(textView.id, layoutText)
+        return layoutText
+    }
+
+    /**
      * 设置弹窗和选图所需的activity
      */
     fun setActivity(activity: Activity) {
